When a user presses back on the permission screen while necessary permissions are still denied, the confirm dialog only says that some necessary permissions are missing. It never says which, so the user has to dismiss it and compare the rows before deciding whether to quit.

The dialog should name the missing necessary permissions by their readable names, and name each one only once. With a long list it should name the first few and give the total, so the question stays short. The OK button, the results passed back and the exit behaviour must stay as they are.

The exit dialog is built inside the branch that runs when `ungrantedPerms` is neither null nor empty. At that point the code holds exactly the permissions that block the user. Yet the text given to `setMessage` is a fixed literal, "系统缺少一些必要的权限无法正常运行,是否退出?", which speaks of "some" permissions and stops there. The array only decides whether the dialog appears, and its contents never reach the user.

That matters because the dialog asks for a decision. The OK button reads "狠心退出", so pressing it means leaving for good. A user who has overlooked one entry gets no hint about what to fix, and has to close the dialog and look through the list again. The information is already at hand, so the natural step is to put it into the question.

I want to keep the sentence and replace only its vague part. The new message is "系统缺少必要的权限(…)无法正常运行,是否退出?", with the names in the brackets joined by "、". I considered one name per line, but that leans on how the dialog lays out a multi-line message, which I would have to check first. A single sentence keeps the shape the dialog already displays and needs nothing new from the builder: `setMessage` still receives one plain string.

The array holds raw permission identifiers such as android.permission.CAMERA, which are poor text for a user. `PermissionUtil` offers `getDisplay` for readable names, and the rows of the screen probably use it too, so the dialog and the list should agree on wording. I take its result as a `CharSequence`, which covers both a `String` and styled text. It still has to be checked that it returns text and not a resource id. If it returned an id, the assignment would fail to compile, and I prefer that to a number silently appearing in the message.

A permission without a readable name needs a decision. If `getDisplay` gives null or an empty string, the brackets would contain the word null or a stray separator. In that case I fall back to the raw permission name. It is not pretty, but it is true and can be searched for, while an empty slot would hide the very thing the dialog is meant to reveal.

Duplicates are the second trap. Android has permissions that people see as one thing, fine and coarse location being the usual example, and they may well share a display name. Joining the array directly could then give "位置信息、位置信息", which looks like a bug. Collecting the names in a `LinkedHashSet` removes the repeat and keeps the order in which the check returned them. A plain `HashSet` would also remove it, but could shuffle the names in a way that has nothing to do with the array.

The third question is length. If many permissions are denied, which is likely on a first launch, naming all of them buries the question at the end of the sentence. I cap the names at three through `MAX_NAMED_PERMS` and close with "等N项", where N is the total of distinct names, including the three already written. In Chinese that phrase is read as the whole list, so a count of only the remainder would mislead. The screen underneath lists the permissions in full, so nothing is lost by the shortening.

Some values make this concrete. Suppose the camera permission alone is denied and its display name is "相机". Today the dialog shows the fixed sentence about some missing permissions. With the new text it shows "系统缺少必要的权限(相机)无法正常运行,是否退出?". Now suppose five permissions are denied with the names A, B, C, D and E. Today the sentence is the same as before, while the new one carries "(A、B、C等5项)". If two of those five share a name, four distinct names remain and the ending becomes "等4项".

The boundary at the cap deserves care. With exactly three distinct names the loop writes all three and ends by itself, so no total is appended. With a fourth name the loop meets `count == MAX_NAMED_PERMS` on its next pass, appends the total and breaks. The separator is written only before the second and later names, so nothing leads or trails. Empty brackets cannot occur, because the message is built only inside the branch that requires at least one element, and every element contributes a non-empty name or its own identifier.

I keep the text building out of `onBackPressed`, which already mixes the check, the dialog and the finishing calls. One private static method composes the sentence and another turns identifiers into distinct names. Neither touches the activity's state, so the condition for showing the dialog, the listener and the final `RESULT_OK` path are left alone. The description at the top of the file speaks only of a confirm dialog, so it should now mention that the dialog names what is missing.

I do not want to offer a shortcut to the system settings from this dialog, tempting as it is. That would add another way out of the screen and raise the question of what back should do on return. The gap here is that the question is uninformative, and naming the permissions closes it without altering how the user leaves.

A test should pin the message for one, three and four distinct names, since the last two sit on either side of the cap. It should also cover two identifiers with the same display name, expecting one mention and a total that counts it once, and an identifier with an empty display name, expecting the raw identifier. The order of names should follow the array. Finally, pressing OK should still give `RESULT_CANCELED`, and back with everything granted should still finish with `RESULT_OK`.

@@ -2,13 +2,14 @@
  * A permission-check screen that lists the necessary and optional permission names from
  * PermissonConfUtil, drawing each row with ThisPermInfo. It also controls how the user can leave.
  * On back press it re-checks the necessary permissions. It finishes with RESULT_OK when none are
- * missing. Otherwise it shows a confirm dialog whose OK button finishes with RESULT_CANCELED and
- * posts an ExitEvent.
+ * missing. Otherwise it shows a confirm dialog that names the missing permissions and whose OK
+ * button finishes with RESULT_CANCELED and posts an ExitEvent.
  */
 package com.zalrelin.telocate.activities;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.zalrelin.telocate.utils.PermissonConfUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jzn.alib.utils.AndrUtil;
 import me.jzn.alib.utils.ResUtil;
@@ -28,6 +31,12 @@
 import me.jzn.frwext.utils.PermissionUtil;
 
 public class PermissionCheckActivity extends BasePermissionCheckActivity {
+
+    /**
+     * The exit dialog names at most this many missing permissions and then gives the total, so the
+     * question stays short. The screen behind the dialog still lists every permission.
+     */
+    private static final int MAX_NAMED_PERMS = 3;
 
     @Override
     public void onBackPressed() {
@@ -44,7 +53,7 @@
             if (ungrantedPerms != null && ungrantedPerms.length > 0) {
                 new Confirm2Dlgfrg.Builder()
                         .setOkBtn("狠心退出")
-                        .setMessage("系统缺少一些必要的权限无法正常运行,是否退出?")
+                        .setMessage(buildExitMessage(ungrantedPerms))
                         .setOnOkListener(new BaseDlgfrg.OnDlgClickListener() {
                             @Override
                             public void onDlgClick(BaseDlgfrg dlg) {
@@ -63,6 +72,43 @@
         }
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds the question of the exit dialog, with the missing permissions named in brackets. For
+     * example, two missing permissions are written as (A、B) and five as (A、B、C等5项).
+     */
+    private static String buildExitMessage(String[] missingPerms) {
+        Set<String> names = collectDisplayNames(missingPerms);
+        StringBuilder named = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_NAMED_PERMS) {
+                // The total includes the names already written, not only the ones left out.
+                named.append("等").append(names.size()).append("项");
+                break;
+            }
+            if (count > 0) {
+                named.append("、");
+            }
+            named.append(name);
+            count++;
+        }
+        return "系统缺少必要的权限(" + named + ")无法正常运行,是否退出?";
+    }
+
+    /**
+     * Turns permission names into the names shown to the user, in the given order. Permissions that
+     * share a display name are reported once.
+     */
+    private static Set<String> collectDisplayNames(String[] perms) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : perms) {
+            CharSequence display = PermissionUtil.getDisplay(perm);
+            // Without a display name the raw permission name is still better than a blank.
+            names.add(TextUtils.isEmpty(display) ? perm : display.toString());
+        }
+        return names;
     }
 
     @Override
